Getting the cart line for a given products_id today means fetching both line lists, null-checking each and scanning them by hand. Let callers ask the cart for that line directly, active lines first and then closed ones, with null when none matches.

The cart keeps its lines in two lists, and the only things it offers for the closed ones are a getter that returns the stored list and a setter that replaces it. A screen that knows a products_id and wants the matching line has to walk the active list, then the closed list, and remember that either may never have been set. The header says outright that nothing is computed here, so each caller probably carries its own version of that search.

I put the lookup on the cart because only the cart holds both lists; a method on a single line could not do it, and merging the lists for callers would lose the distinction between active and closed. Active lines are searched first, since a line that can still be bought is the more useful answer if the same products_id turns up in both. The match is on products_id and not on the line's other identifier, and the stored line itself comes back, in keeping with getters that share their references. I avoid a get prefix so that a mapper working from accessors does not mistake the lookup for a property.

Take a cart with an active line "101" and a closed line "205". At present a caller looking for "205" loops over both lists itself; with the lookup, findProductLine("205") returns the closed line, findProductLine("101") the active one, and findProductLine("999") null. A list that was never set counts as empty. A null argument gives null, so it never matches a line whose own products_id is missing. Tests should pin those cases, plus the active line winning when both lists hold the same products_id.

The header sentence has to change, because it would no longer be true. No field changes, but the classes are Serializable, and a serialVersionUID that Java derives by itself takes public methods into account. Carts serialized by an older build could then be refused on reading. They are probably only passed around within a running app, but whether any are kept across upgrades still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart response as plain mutable state: cart-level totals, notices and currency
  * markers, two lists of cart lines, and nested types for the free-shipping notice, each line, a
- * line's composite child items and its attributes. Nothing is computed or validated. Each setter
+ * line's composite child items and its attributes. Apart from the lookup of a line by its
+ * products_id, nothing is computed or validated. Each setter
  * stores its argument as given and each getter returns the stored reference, so a list passed in
  * stays shared with the caller. Every class declared here implements Serializable, because Java
  * serialization of a CartBean also writes every nested object it references.
@@ -64,6 +65,26 @@
      */
     private List<ProductArrayBean> close_products;
 
+
+    /**
+     * Returns the first line with the given products_id, searching active_products before
+     * close_products, or null when neither holds one. The stored line is returned, not a copy.
+     */
+    public ProductArrayBean findProductLine(String products_id) {
+        ProductArrayBean line = findIn(active_products, products_id);
+        return line != null ? line : findIn(close_products, products_id);
+    }
+
+    private static ProductArrayBean findIn(List<ProductArrayBean> lines, String products_id) {
+        if (lines != null && products_id != null) {
+            for (ProductArrayBean line : lines) {
+                if (products_id.equals(line.getProducts_id())) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<ProductArrayBean> getClose_products() {
         return close_products;
